Saving a note closes the screen through two separate paths. The save routine finishes the activity itself, and then the menu handler infers success from `isFinishing` and sets the result and finishes a second time. The save flow should report success or failure directly and close the screen from one place, with no visible change.

Right now `saveFile` writes the editor text and, on success, calls `setResult(Activity.RESULT_OK)` and `finish()` itself. It has two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both only print the stack trace. The save branch in `onOptionsItemSelected` calls it, checks `isFinishing()` to guess whether the write worked, and on success calls `setResult(Activity.RESULT_OK)` and `finish()` again. So the outcome travels through activity state instead of a return value, and the result and finish calls are duplicated.

I want `saveFile` to return a boolean: true after the writer is closed, false when an `IOException` is caught. The caller then tests `!saveFile()` to show the "Can not save the note" snackbar, and it keeps the single `setResult`/`finish` pair it already has. I could instead delete the caller's pair and keep the `isFinishing` check. That still ties success to a side effect, and anything else that has started finishing the activity would look like a successful save. A return value says exactly what happened. `FileNotFoundException` is a subclass of `IOException` and both handlers do the same thing, so I can merge them into one catch without changing behaviour. The now-unused import can stay, since it does no harm.

Edge cases stay as they are. The empty-editor check runs before `saveFile`, so that path never writes. The `finally` still closes the writer when `write` throws. That exception reaches the catch and now produces false, which gives the same snackbar as before. I need to rewrite the Javadoc on `saveFile` and the comment above the call, because both describe the old finish-inside-save contract. A test should cover both outcomes. A writable path should leave the file containing the editor text, return RESULT_OK and finish the screen. A path whose parent directory has been removed should show the snackbar and keep the screen open.

Two examples. Saving "hello" to a writable path currently calls `setResult` and `finish` twice. With the new code each runs once, and the result is still RESULT_OK with the screen closed. If the path's parent directory is gone, the old code caught `FileNotFoundException`, `isFinishing()` was false, and the snackbar appeared. The new code catches it as `IOException`, `saveFile` returns false, and the same snackbar appears.

@@ -108,11 +108,11 @@
     };
 
     /**
-     * Writes the editor text over the whole file using the platform default charset. On success it
-     * sets RESULT_OK and finishes. On an IOException it only prints the stack trace and leaves the
-     * screen open, which onOptionsItemSelected detects through isFinishing.
+     * Writes the editor text over the whole file using the platform default charset. Returns true
+     * once the note is written. On an IOException it only prints the stack trace and returns false,
+     * leaving it to onOptionsItemSelected to report the failure and keep the screen open.
      */
-    private void saveFile() {
+    private boolean saveFile() {
         try {
 
             // FileOutputStream truncates an existing file, so the saved text fully replaces the
@@ -126,15 +126,11 @@
                 // throws.
                 outputWriter.close();
             }
-            setResult(Activity.RESULT_OK);
-            finish();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
     }
 
     @Override
@@ -250,9 +246,8 @@
                 return true;
             } else {
 
-                // saveFile finishes the screen only once the note is written; else the edits stay.
-                saveFile();
-                if (!isFinishing()) {
+                // saveFile reports whether the note was written; on failure the edits stay.
+                if (!saveFile()) {
                     Snackbar.make(editText, "Can not save the note", Snackbar.LENGTH_SHORT).show();
                     return true;
                 }
